A screen that shows the notification or drink tip has no way to learn what the user did with it. Both buttons act and close the dialog without telling the host, and leaving with the back key or a touch outside is just as silent. A host therefore cannot hold back a repeated reminder or move on to its next step. Let the hosting activity opt in to being told, once per showing, which tip was closed and whether the user accepted, declined or simply backed out. This should still work after a rotation. Existing callers must compile and behave as before.

The dialog currently keeps its outcome to itself. In notification mode, the open button dismisses, calls NetworkUtil.openNotificationSettings and tracks a click, while the cancel button dismisses and tracks a click. In drink mode, the open button runs openDrinkHome when there is a context. None of these listeners says anything to the activity that asked for the dialog.

The tracking calls do not fill that gap. They are analytics, so a host cannot act on them, and the drink branch has no such call in its listener at all. A user who presses back or touches outside goes through neither button, so that way out leaves no trace in the button listeners either.

I want the host to receive two facts: the type it passed to newInstance and how the user left. Three outcomes are enough. OPENED and DECLINED correspond to the two buttons, and CLOSED covers leaving without a button. I keep DECLINED and CLOSED apart because an explicit refusal is a stronger signal than a stray touch outside, and a host may reasonably wait longer before it asks again after a refusal.

The obvious way in would be a callback parameter on newInstance, but it has two drawbacks. A lambda cannot go into the arguments, so after a rotation the recreated fragment would have lost it, and the user's answer would vanish. Also, a new parameter changes the compiled signature of newInstance even when it has a default value, and a Java caller that passes today's four values would then no longer compile.

Instead, the activity itself implements TipResultListener, and the fragment looks it up with a safe cast of its current activity. newInstance already takes a FragmentActivity, so the host is the natural receiver. Because the lookup happens when the result is sent, a recreated fragment finds the recreated activity. An activity that does not implement the interface fails the cast, and nothing more happens for it.

The type travels with the result because one activity may show both kinds of tip and has only one onTipResult method. pageTypeValue is declared as Any?, so reportResult narrows it with a safe cast to Int and returns quietly if there is no Int. The page type stays in the arguments, so it survives recreation just as the host lookup does.

One limit remains. Two notification tips with different descriptions on the same activity both report TYPE_NOTIFICATION, and the host has to remember which one it showed. I could pass the description along, but that would invite hosts to compare display text in order to identify a tip. I prefer to leave that out until a host needs it.

For leaving without a button, I override onCancel. A DialogFragment receives that call when the dialog is cancelled by the back key or by an outside touch, whereas dismiss() does not lead there. The override calls super.onCancel first, so whatever the base class does on cancel still happens, and then it reports CLOSED. I expect that BaseDialogFragment leaves this method open, as the framework class does, but that has to be confirmed by compiling.

The result should arrive at most once per showing. dismiss() removes the fragment through a transaction that normally runs after the click listener has returned, so a quick second tap can reach a listener again. The resultReported flag makes reportResult ignore everything after the first delivery. It is set just before the listener is called, so a host that triggers another report from inside onTipResult is ignored as well. The flag guards only the new callback: a double tap still opens the settings and tracks as often as it does now.

In each button listener, the report comes last, after the existing work. The host therefore hears OPENED only once the settings page or the drink page has been requested, and the existing calls keep their order. In the drink branch, a missing context means that the fragment is detached. Its activity is then null too, so the cast yields nothing and no false OPENED is sent. The comment there, which says the tap then just closes the dialog, remains true.

OPENED needs a careful description, because it is easy to misread as success. Opening the notification settings does not switch notifications on, and the user can return without touching anything. The documentation of that value says so and tells the host to check the state again when it resumes. Similarly, DECLINED is documented as impossible for TYPE_DRINK, since that mode sets tvCancel to View.GONE.

Take a notification tip shown by an activity that implements the interface, where the user taps cancel. Under the present lines, the listener runs dismiss() and trackClick("暂不"), and the activity learns nothing. Under the new lines, the same two calls run, and then the activity receives onTipResult(0, TipResult.DECLINED), because TYPE_NOTIFICATION is 0. If the user presses back instead, neither button listener runs today, while the new onCancel delivers onTipResult(0, TipResult.CLOSED).

For a drink tip, tapping the open button today calls openDrinkHome with the context and stops there. With the new lines, that call is followed by onTipResult(1, TipResult.OPENED), since TYPE_DRINK is 1. If the activity does not implement TipResultListener, both taps do exactly what they do at present. A dialog that the host dismisses itself through dismiss() reports nothing, which is sensible because the user gave no answer, and the interface documentation states it.

A test should use a host activity that records each onTipResult call. It should pin down OPENED and DECLINED for the notification type, OPENED for the drink type, and CLOSED for both types after a back press. It should also tap a button twice before the pending transaction runs and expect a single record, and recreate the activity before the tap and expect the new instance to get the result. A last case should show the dialog on an activity without the interface and check that tapping and backing out still close it without an exception.

@@ -4,10 +4,12 @@
  * and both buttons report a tracking event. For TYPE_DRINK, the open button gets its own label and
  * opens the drink home screen, while cancel is hidden. newInstance stores the arguments and shows
  * the dialog at once, and onCreateView inflates the layout and wires the views from those
- * arguments.
+ * arguments. A host activity that implements TipResultListener is told once how the user left
+ * the dialog: with the open button, with the cancel button, or by backing out of it.
  */
 package com.fenvatia.haoqing.ui.activity.messagepush.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,6 +49,50 @@
     private val pageTypeValue: Any? by lazy {
         arguments?.get(PAGE_TYPE_KEY)
     }
+    /**
+     * Set once the host has been told the result. A second tap can still arrive before dismiss()
+     * has taken effect, and it must not send a second result.
+     */
+    private var resultReported = false
+
+    /**
+     * How the user left the dialog, as handed to [TipResultListener].
+     */
+    enum class TipResult {
+        /**
+         * The open button was tapped and its page was requested. For TYPE_NOTIFICATION this does
+         * not mean that notifications are enabled now: the user may leave the settings unchanged,
+         * so the host should check the state again when it resumes.
+         */
+        OPENED,
+
+        /**
+         * The cancel button was tapped. TYPE_DRINK hides that button, so it never reports this.
+         */
+        DECLINED,
+
+        /**
+         * The dialog was left without a button, by the back key or a touch outside it.
+         */
+        CLOSED
+    }
+
+    /**
+     * Implemented by an activity that wants to know how the user left the dialog. An activity
+     * that does not implement it can show the dialog all the same.
+     *
+     * Nothing is reported when the dialog is closed from code with dismiss(), because the user
+     * has given no answer then.
+     */
+    interface TipResultListener {
+        /**
+         * Called at most once for each showing of the dialog.
+         *
+         * @param type the type that was passed to newInstance
+         * @param result how the user left the dialog
+         */
+        fun onTipResult(type: Int, result: TipResult)
+    }
 
     companion object {
         private const val TIP_TITLE_KEY = "KEY_TIP_TITLE"
@@ -55,6 +101,15 @@
         const val TYPE_NOTIFICATION = 0
         const val TYPE_DRINK = 1
 
+        /**
+         * Creates the dialog and shows it on [activity] at once.
+         *
+         * If [activity] implements [TipResultListener], it is told how the user leaves the dialog.
+         * The host is looked up when the result is sent, so an activity that was recreated in the
+         * meantime, for example by a rotation, still receives it.
+         *
+         * @param type TYPE_NOTIFICATION or TYPE_DRINK
+         */
         fun newInstance(
             activity: FragmentActivity,
             tipTitle: String,
@@ -120,10 +175,12 @@
                 dismiss()
                 NetworkUtil.openNotificationSettings(context)
                 trackClick("开启")
+                reportResult(TipResult.OPENED)
             }
             tvCancel.setOnClickListener {
                 dismiss()
                 trackClick("暂不")
+                reportResult(TipResult.DECLINED)
             }
         } else if (getPageType() == TYPE_DRINK) {
             tvOpen.text = getString(R.string.drink_open_now)
@@ -134,9 +191,33 @@
                 context?.let {
                     openDrinkHome(it)
                 }
+                reportResult(TipResult.OPENED)
             }
             tvCancel.visibility = View.GONE
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a touch outside the dialog. The buttons call
+     * dismiss(), which does not lead here, so they report their own results.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(TipResult.CLOSED)
+    }
+
+    /**
+     * Hands the result to the host activity if it listens, and ignores every call after the first
+     * delivery.
+     */
+    private fun reportResult(result: TipResult) {
+        if (resultReported) {
+            return
+        }
+        val type = getPageType() as? Int ?: return
+        val listener = activity as? TipResultListener ?: return
+        resultReported = true
+        listener.onTipResult(type, result)
     }
 
     override fun requestRestLayoutParams(): Boolean {
